The toggle keeps reporting to its owner even when nothing changes. Calling show on a toggle that is already visible invokes the owner with true a second time. The ready and pending preconditions are bare fields, so changing them leaves the queued token stale until some later show or dismiss happens. A toggle shown without force also stays up after it can no longer be shown.

Callers should get setReady and setPending, which keep the token in step and hide an unforced toggle once its preconditions are lost. The owner should hear only about real visibility changes.

Today show checks only `ready` and `pending`. Once both are set it writes TRUE into `visibleState`, stores `forced`, runs `updateToken` and invokes `owner` with TRUE. The comment above the check already admits that visibility is not looked at, so a second show reports a second TRUE. dismiss is guarded by `isEnabled()`, so it cannot double-report. The two directions are therefore asymmetric. Anything listening to `owner`, probably something that animates or logs transitions, sees a phantom transition whenever show is called on an already visible toggle.

Take a concrete case: ready and pending are true, the toggle is hidden, and show(false) is called twice. At present the owner receives TRUE, then TRUE again, and both calls return true. After the change the owner receives TRUE once. The second call sees `isEnabled()` is true, updates `forced` to the passed value and returns true without touching the state, the token or the owner. The return value stays true because the toggle is indeed showing, and callers that only check success keep working.

The second gap is the preconditions. `updateToken` keeps a token queued exactly while `ready` is set and the toggle is hidden. But `ready` is a public field, and nothing re-runs `updateToken` when it flips. If ready becomes true while hidden, no token is offered until the next show or dismiss. If it becomes false while hidden, the old token lingers in `queue`. I add setReady, which assigns the field and calls `updateToken`, so the invariant in the header comment holds after every precondition change as well as after visibility changes. Both setters return early when the value does not change, so repeated calls offer nothing extra to `queue`.

For example, take a hidden toggle with no token and call setReady(true). `updateToken` computes true for the condition and sees a null token, so it offers a fresh `NoOpCallbacks` and stores it. Calling setReady(false) afterwards computes false with a token present, so it offers a `ListRemove` for it and clears the field. With the plain field, neither of those offers happens.

The third part uses `forced`. show records it, but nothing reads it in the lines I change. I give it a meaning: a toggle shown with force survives losing its preconditions, and an unforced one does not. When setReady(false) or setPending(false) lands while the toggle is visible and not forced, it calls dismiss. dismiss sets the state to FALSE, runs `updateToken` and reports FALSE. In the setReady path `updateToken` finds the condition false and, since a visible toggle holds no token, does nothing; in the setPending path `ready` is still set, so it finds the condition true and offers a fresh token. setReady returns right after dismiss because dismiss already updated the token. setPending never calls `updateToken` directly, because the token does not depend on `pending`. dismiss now also resets `forced` to false, so a stale force from an earlier show cannot protect a later unforced one.

I considered making the fields private and forcing everyone through the setters. Other code probably writes `ready` and `pending` directly; TouchGestureHandler holds the toggle as `viewConfig` and DeferredAction2 casts a target to it. Those callers must keep compiling, so the fields stay public and the setters are an additive, recommended path. Direct field writes behave exactly as before. I also considered suppressing the notification inside `owner` handling or comparing old and new values generically. The early return in show is the narrowest fix, and it mirrors the guard dismiss already has.

Edge cases: setReady(false) on a visible forced toggle keeps it visible. `updateToken` then runs with the condition false and no token, so nothing is offered. Calling show(true) on a visible unforced toggle upgrades it to forced without notifying anyone. A later setPending(false) then leaves it up, and only an explicit dismiss hides it. Calling show while ready is false still returns false exactly as before. The header comment about reporting "on every change" and the inline comment about double notification become false, so both are rewritten to describe the new behaviour.

A test should pin these down. Two consecutive shows should give exactly one owner invocation. setReady(true) then setReady(false) on a hidden toggle should offer a token and then a `ListRemove` for that same token. setPending(false) on a visible unforced toggle should give one FALSE notification and leave `isEnabled()` false. The same call on a forced toggle should leave it visible with no notification. Finally, dismiss should leave `forced` false.

@@ -1,8 +1,9 @@
 /*
- * Visibility toggle whose state lives in a snapshot flag and is reported to owner on every change.
- * show succeeds only when both ready and pending are set, and dismiss only while visible. After
- * each change updateToken keeps a NoOpCallbacks token in the queue exactly while ready is set and
- * the toggle is hidden.
+ * Visibility toggle whose state lives in a snapshot flag and is reported to owner whenever the
+ * visibility actually changes. show succeeds only when both ready and pending are set, and dismiss
+ * only while visible. setReady and setPending update the preconditions, keep the token in sync and
+ * hide a toggle that was not forced once it can no longer be shown. After each change updateToken
+ * keeps a NoOpCallbacks token in the queue exactly while ready is set and the toggle is hidden.
  */
 package unnamed;
 
@@ -28,15 +29,20 @@
             return false;
         }
         ((ParcelableSnapshotMutableState) this.visibleState).setValue(Boolean.FALSE);
+        this.forced = false;
         updateToken();
         this.owner.invoke(Boolean.FALSE);
         return true;
     }
 
     public final boolean show(boolean z) {
-        // Current visibility is not checked, so showing twice notifies owner twice.
         if (!this.ready || !this.pending) {
             return false;
+        }
+        if (isEnabled()) {
+            // Already visible: only the forced flag may change, and owner has already been told.
+            this.forced = z;
+            return true;
         }
         ((ParcelableSnapshotMutableState) this.visibleState).setValue(Boolean.TRUE);
         this.forced = z;
@@ -47,6 +53,28 @@
 
     public final boolean isEnabled() {
         return ((Boolean) ((ParcelableSnapshotMutableState) this.visibleState).getValue()).booleanValue();
+    }
+
+    public final void setReady(boolean z) {
+        if (this.ready == z) {
+            return;
+        }
+        this.ready = z;
+        if (!z && isEnabled() && !this.forced) {
+            dismiss();
+            return;
+        }
+        updateToken();
+    }
+
+    public final void setPending(boolean z) {
+        if (this.pending == z) {
+            return;
+        }
+        this.pending = z;
+        if (!z && isEnabled() && !this.forced) {
+            dismiss();
+        }
     }
 
     public final void updateToken() {
